When a user pays for a feature option and the attempt fails, the loading dialog closes and nothing else happens, even if the failure carries an error text. A response with a status message but no status code is just as silent. The user cannot tell whether the payment went through. Show the available text in a plain alert in both cases. Responses with both values must behave as today.

A payment attempt can end without any feedback, despite having a message to show, in two ways. `onFailure` receives an `error` string, but it only calls `fragment.loadingDialog?.dismiss()` and drops the text. `showPaymentResult` reads a status code and a status message, and its nested `let` calls reach `handleErrorCode` only when both are non-null, so a message without a code is dropped too. In both cases the user sees the loading dialog vanish and has to guess whether credit was deducted, which may lead to a second tap on the same option.

Both gaps have the same remedy: if there is text, show it in a plain alert. `handleErrorCode` already ends in that kind of alert for any code other than 402 and 202, so `showAlertAsync` with `hasCancel` set to false fits here. I could pass a made-up code such as 0 to `handleErrorCode` instead, but that would present an invented value as a server status. Offering the payment page would also be wrong, because that belongs to code 402 and neither a failure nor a missing code says that credit is short. A small helper that takes a nullable message serves both paths, and `onFailure` gets a fragment method of its own, just as `onSuccess` delegates to `showPaymentResult`.

Take `onFailure("Connection timed out")`. Today the loading dialog is dismissed and the text is lost; afterwards the dialog is dismissed first and the alert shows "Connection timed out". For a result with a null code and the message "Try again later", nothing appears today, and afterwards that message appears in the alert. A result with code 402 or 202 and a message still goes to `handleErrorCode` with the same two arguments. I keep that path free of any blank check, because a blank message together with a code is passed on today and should still be.

A null or blank text on the two new paths shows no alert, since an empty box would explain nothing. That leaves a failure without text as quiet as it is now; covering it would need a new translated string, which is a separate decision. `onToken` also stays as it is: a token is not an error description and should not be put in front of the user. The comment that describes failure and token results together has to change, because it will hold only for the token case. The callback may arrive off the main thread or after the sheet is gone; `showAlertAsync` probably handles both, given its name and its existing use for results, but that should be checked.

A test should pin down that a failure with text dismisses the loading dialog and shows that text, that null and blank errors only dismiss it, and that a message without a code produces the plain alert. It should also confirm that codes 402 and 202 still select their present outcomes. Callers open the sheet through `newInstance` with a listing id, and nothing changes for them.

@@ -255,12 +255,11 @@
             }
 
             override fun onFailure(error: String?) {
-                // Failure and token results only dismiss the loading dialog, and the user gets no
-                // message.
-                fragment.loadingDialog?.dismiss()
+                fragment.showPaymentFailure(error)
             }
 
             override fun onToken(token: String?) {
+                // A token result only dismisses the loading dialog, and the user gets no message.
                 fragment.loadingDialog?.dismiss()
             }
         }
@@ -272,8 +271,28 @@
         loadingDialog?.dismiss()
         val statusCode = result?.deductVallaToCredit?.statusCode
         val statusMessage = result?.deductVallaToCredit?.statusMessage
-        // Nothing appears unless both the status message and the status code are present.
-        statusMessage?.let { message -> statusCode?.let { code -> handleErrorCode(message, code) } }
+        if (statusMessage != null && statusCode != null) {
+            handleErrorCode(statusMessage, statusCode)
+        } else {
+            // Without a code there is no result to select, but a message is still worth showing.
+            showPlainPaymentAlert(statusMessage)
+        }
+    }
+
+    private fun showPaymentFailure(error: String?) {
+        // As in showPaymentResult, the dialog closes even when there is no text to show.
+        loadingDialog?.dismiss()
+        showPlainPaymentAlert(error)
+    }
+
+    /**
+     * For payment attempts that end without a usable status code. It never offers the payment page,
+     * and it shows nothing for a null or blank message, because an empty alert explains nothing.
+     */
+    private fun showPlainPaymentAlert(message: String?) {
+        if (!message.isNullOrBlank()) {
+            showAlertAsync("", message, false)
+        }
     }
 
     // 402 offers to open the payment page, 202 shows the result sheet, anything else is a plain alert
